Each call to `launchVisibleItems` does the full per-item work for every visible position, even when the item has already been reported. Such an item still costs a view lookup, an index calculation and a switch to the background dispatcher, only to be rejected there. Lists call this repeatedly while the same items stay visible, so most of that work is wasted on the main thread.

Make passes over already handled items cheap, and trim avoidable work for the remaining ones. The reported impressions, their indices, their order and the protection against duplicate reports must stay as they are.

`launchVisibleItems` loops over the visible positions and, for each item with an id, calls `findViewByPosition`, works out an index, derives the horizontal and vertical coordinates and then enters `withContext(Dispatchers.Default)`. Only inside that block does it ask whether `pendingLoads` already contains the id. An item that was reported earlier therefore pays for everything before the question, plus a trip to another dispatcher and back, and the result is nothing.

This matters because the method is built to be called again and again. Screens such as `BrowseListFragment` and `SearchFragment` call it for their lists, probably in response to scrolling, and consecutive calls then see largely the same items. After the first pass, the rejected item is the normal case, so that is the path to shorten. The cheapest answer is to check `pendingLoads` as soon as the id is known and `continue` if it is there. The map is a `ConcurrentHashMap`, so reading it from the main scope is safe and costs one hash lookup.

I considered filtering the whole visible range once before the loop, which would allow an early exit. However, the block contains `delay(300)`, so the loop can be suspended for a long time between two positions, and an overlapping call can reserve ids in the meantime. A filtered list would be out of date by then, and I would need the per-item check anyway. Checking at the top of each iteration sees the current state. I also leave the `delay` and the sequential waiting alone, because running the waits in parallel could change the order in which impressions arrive.

With the early check in place, `containsKey` inside the block is redundant. It cannot simply be trusted from outside, though, because another call may reserve the same id while this one is switching dispatchers. `putIfAbsent` already covers that: it is atomic, and only the call that gets `null` back goes on to wait. So the condition keeps `isShownOnScreen` first and `putIfAbsent` second. The visibility check must stay first, because otherwise an item that is not on screen would be reserved. The only extra cost is that a call losing that race evaluates `isShownOnScreen` once before it is turned away.

Items that do go through have smaller waste. A highlighted id is searched for twice in `highlightIds`, once by `contains` and once by `indexOf`. A single `indexOf` answers both questions, since it gives -1 when the id is absent, and a null list can be mapped to -1 as well. `horizontalIndex` and `verticalIndex` are `var`s captured by the suspending lambda, so Kotlin wraps each in a reference object. Computing them as `val`s from the orientation removes those allocations and reads more simply. I prefer this to building a map of highlight positions, which would cost more than it saves for a short list and would need care to keep the first position of a repeated id.

Take a vertical list with ids a, b and c at positions 0 to 2, `highlightIds` equal to `listOf("c")` and `column` 0. If all three ids are already in `pendingLoads`, a pass today makes three view lookups, four searches of `highlightIds` and three `withContext` calls. With the early check it makes three `containsKey` calls and none of the rest.

On a first pass the coordinates do not change. For c, `contains` is true and `indexOf` gives 0 today, so the vertical index is 0 and the horizontal index is 0. The single `indexOf` also gives 0, with the same coordinates. For b, the search gives -1, so `visibleIndex` 1 is used, as now. In a horizontal list with `column` 2, an item at position 5 that is not highlighted still gets horizontal index 5 and vertical index 2.

A test should pin down that a second call over reported items produces no further impression and never calls `findViewByPosition`. Others should cover both orientations with a highlighted id, an id missing from `highlightIds`, and a null `highlightIds`. Two overlapping calls for the same item should still yield one impression, since that now rests on `putIfAbsent` alone once both calls are past the early check. The signature stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports item impressions for a RecyclerView. launchVisibleItems walks the visible positions on
- * the main scope. For each eligible item it reserves the id in pendingLoads, waits, checks
- * visibility again and passes a built Impression to the listener. buildEvent turns an item and its
- * list coordinates into an Impression stamped with UTC and local times.
+ * the main scope and skips ids that are already in pendingLoads before doing any other work for
+ * them. For each remaining eligible item it reserves the id, waits, checks visibility again and
+ * passes a built Impression to the listener. buildEvent turns an item and its list coordinates
+ * into an Impression stamped with UTC and local times.
  */
 package animation
 
@@ -51,30 +52,29 @@
             for (visibleIndex in firstVisibleItem..lastVisibleItem) {
                 val item = items[visibleIndex]
                 val itemId = item?.information?.itemId ?: continue
+                // A reserved or reported id needs no view lookup and no dispatcher switch. This is
+                // checked per item, because overlapping calls can add ids during the waits below.
+                if (pendingLoads.containsKey(itemId)) continue
+
                 val view = layoutManager.findViewByPosition(visibleIndex) ?: continue
                 // A highlighted item is ranked by its place in highlightIds, and any other item by
                 // its adapter position.
-                val index = if (highlightIds?.contains(itemId) == true) {
-                    highlightIds.indexOf(itemId)
-                } else {
-                    visibleIndex
-                }
+                val highlightIndex = highlightIds?.indexOf(itemId) ?: -1
+                val index = if (highlightIndex >= 0) highlightIndex else visibleIndex
 
                 // Example: in a horizontal list in column 2, position 5 gives horizontalIndex 5
                 // and verticalIndex 2. In a vertical list it gives 0 and 5.
-                var horizontalIndex = 0
-                var verticalIndex = column
-                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                    horizontalIndex = index
-                } else {
-                    verticalIndex = index
-                }
+                // Both are vals, so the lambda below captures them without wrapper objects.
+                val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                val horizontalIndex = if (isHorizontal) index else 0
+                val verticalIndex = if (isHorizontal) column else index
 
                 // Each item is awaited in turn, so the 300 ms waits add up across the loop.
                 val event = withContext(Dispatchers.Default) {
-                    // putIfAbsent reserves the id atomically, so overlapping calls cannot both
-                    // report the same item.
-                    if (!pendingLoads.containsKey(itemId) && ReportTypeMapper.isShownOnScreen(view) &&
+                    // Another call may have reserved the id since the check above. putIfAbsent
+                    // reserves it atomically, so overlapping calls cannot both report the same
+                    // item.
+                    if (ReportTypeMapper.isShownOnScreen(view) &&
                         pendingLoads.putIfAbsent(itemId, item) == null
                     ) {
                         delay(300)
